The theme preview pager always draws the phone frame image around each screenshot thumbnail. Screens that want to show the bare screenshots have no way to hide it. Add an option to turn the frame off and on again. It should also update pages that are already on screen. Page spacing and the thumbnail size must stay the same, and the frame should still show by default.

Right now instantiateItem sizes the phone frame to baseWidth by baseHeight and then always calls phoneView.setVisibility(View.VISIBLE). The frame is therefore fixed on every page. The only per-page choice a caller gets is the item click listener. An activity that wants a cleaner look, showing just the screenshot, would have to reach into the pager's children itself. It would also have to know the image ids of this layout, which belong to this class.

The fix is a boolean held by the adapter, defaulting to true, and a public setter. instantiateItem then reads the flag instead of hard-coding View.VISIBLE. When the flag is off I use View.INVISIBLE rather than View.GONE. The frame keeps its baseWidth by baseHeight layout params, so it still takes up its space in the RelativeLayout and the thumbnail stays where it is relative to the frame. getOffset is computed from baseWidth, and it also stays correct because the page's width does not change. With GONE, the page could probably shrink or shift. The negative page margin that MainActivity takes from getOffset would then no longer match what is drawn.

Setting the flag alone would only affect pages created later. The ViewPager keeps the current page and its neighbours alive, so toggling while visible would look like it did nothing. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, but that rebuilds every page and re-tracks the views. The adapter already keeps weak references to every phone view it creates in viewRefs. The setter can walk that list, skip cleared references, pick out views whose id is R.id.img_preview_phone (which separates them from the thumbnails tracked in the same list), and set their visibility directly. Views from pages that were already destroyed may still be in the list. Changing their visibility is harmless. After recycleViews clears the list, live pages are no longer reached. recycleViews is probably only called when the screen is being torn down, so that is acceptable.

Take a 1080 px wide screen as an example. Today every page shows a 768 by 1256 px frame around a 636 by 1058 px thumbnail, and getOffset gives -(156 px + 40 dp). If nobody calls the new setter, the result is identical, because the default maps to View.VISIBLE. After setShowPhoneFrame(false), new and existing pages show only the 636 by 1058 px thumbnail. The frame slot is still 768 by 1256 px but invisible, and getOffset still returns -(156 px + 40 dp). Calling setShowPhoneFrame(true) brings the frames back on pages that are already showing.

A test should check three things. Pages instantiated after disabling the frame have the phone view INVISIBLE while the thumbnail stays VISIBLE with its computed size. Toggling after pages exist updates only the phone views. The default adapter still produces VISIBLE frames. Nothing in MainActivity needs to change, because existing calls keep their current behaviour.

@@ -35,6 +35,11 @@
    */
   ItemClickListener listener;
   /**
+   * Whether the phone frame is drawn around each thumbnail; when false the frame is made invisible
+   * but keeps its size, so page geometry and getOffset stay the same.
+   */
+  private boolean showPhoneFrame = true;
+  /**
    * The page count comes from this array, and each position indexes it directly.
    */
   private int[] thumbIds = { R.drawable.thumb_1, R.drawable.thumb_2, R.drawable.thumb_3, R.drawable.thumb_4, R.drawable.thumb_5 };
@@ -70,6 +75,28 @@
     this.listener = listener;
   }
 
+  public void setShowPhoneFrame(boolean showPhoneFrame)
+  {
+    this.showPhoneFrame = showPhoneFrame;
+    // Pages already created keep their views, so update the tracked phone frames directly
+    for (WeakReference<View> ref : this.viewRefs)
+    {
+      View view = ref.get();
+      if (view != null && view.getId() == R.id.img_preview_phone)
+        view.setVisibility(getPhoneVisibility());
+    }
+  }
+
+  public boolean isShowPhoneFrame()
+  {
+    return this.showPhoneFrame;
+  }
+
+  private int getPhoneVisibility()
+  {
+    return this.showPhoneFrame ? View.VISIBLE : View.INVISIBLE;
+  }
+
   public int getOffset()
   {
     // Negated sum of half the horizontal space left beside the frame plus 40 dp; for a 1080 px
@@ -96,7 +123,7 @@
     phoneParams.width = (int)this.baseWidth;
     phoneParams.height = (int)this.baseHeight;
     phoneView.setLayoutParams(phoneParams);
-    phoneView.setVisibility(View.VISIBLE);
+    phoneView.setVisibility(getPhoneVisibility());
     thumbView.setImageResource(this.thumbIds[position]);
     // PreviewClickListener reads this tag back as the clicked page index.
     thumbView.setTag(position);
